A complaint typed on the owner complaint screen exists only in the input field. If the user leaves before submitting, for instance to re-check the order, the text is gone and has to be written again. Unsent complaint text should be kept on the device and be there again when the same user opens the complaint screen for the same order and complaint type, even after an app restart. It must never appear for another account, order or type. Emptying the field, or submitting successfully, should discard it. Types outside 1 to 6 keep today's behaviour.

The complaint text has exactly one home today: the EditText that initView looks up by owner_send_complain_edt. initView assigns the view to mEditText and does nothing more, so each time the screen is opened afresh the field starts with whatever the layout gives it, probably nothing. No field of the class holds the text, and nothing writes it anywhere when the screen goes away. Once the fragment is popped, the words are lost.

That hurts on this screen more than on most, because a complaint is free prose about one specific order. The order detail screen launches this fragment, so a natural reason to leave halfway is to go back and check a date or an amount there. The user then returns to an empty box and has to compose the whole thing again, which is a good way to lose the complaint altogether.

Two moments matter for a draft: when the view is built and when the user stops looking at it. I restore at the end of initView, right after mEditText is assigned, and save in onPause. The pause callback covers the back button in the header, the hardware back key, switching to another app and turning the screen off. Saving in the click listener instead would catch only the first of those.

An alternative is to ask for confirmation before the screen closes with text in it. That only warns about the loss, adds a step for people who really do want to leave, and does nothing if the process is killed in the background. A static map of drafts would be shorter than a preferences file, but it too dies with the process. SharedPreferences is part of the platform, needs one import, and suits a handful of short strings.

The key decides whether the feature is safe. It has to contain the user id, since two accounts can sign in on one device and must not read each other's complaints. It has to contain the order id for obvious reasons. It also has to contain the type, because rental orders and the other orders come from different models and their ids may well overlap, and because the two sides of one order are complained about under different types. Joining the three with underscores keeps them apart.

Reading the order id means respecting the rule stated above the model fields: only one of mModel and rentalModel is filled, chosen by mType. So the key builder switches on the type as well, using mModel for 1 to 4 and rentalModel for 5 and 6. For any other number it returns null, and every draft method treats null as "no draft". I do not want to dereference a model for a type whose meaning I cannot vouch for, so those types behave as they do now.

I compute the key once, at the end of onCreate, when the switch has filled the right model. Building it again on each save would consult Const.USER at pause time, and if the account had changed in between, the text would be filed under the wrong person. Fixing it at creation ties the draft to whoever opened the screen. It does mean the signed-in user must be known when the screen opens; that is probably always so for someone looking at their own orders, but it is worth checking.

Take user 7 opening type 3 for order 120, typing 司机迟到 and going back. Under the present lines the next opening runs initView, finds the field and leaves it alone, so the text is gone. With the draft in place, onPause stores 司机迟到 under 7_3_120, and the next opening reads that key, puts the four characters back and places the cursor after them. Opening type 3 for order 121 looks up 7_3_121, finds nothing and leaves the field untouched.

The second example is a cleared field. Suppose that same draft is restored and the user deletes it, leaving three spaces, then leaves. If saving merely skipped blank text, the old 司机迟到 would still sit under 7_3_120 and come back on the next visit, which would feel broken. So blank text removes the stored entry instead. I test the trimmed text for emptiness but store the untrimmed string, so that line breaks and spacing in a real draft come back as typed.

The success path has a trap. In onSuccess the toast is followed by popStack, and removing the fragment leads to onPause. If I only cleared the stored entry there, the pause would find the submitted text still in the field and write it straight back, and the user would be greeted by a complaint already sent. Hence a boolean, mSubmitted, set before popStack; saveDraft returns at once when it is true. Clearing and flagging together close that gap.

The opposite order is possible too: the user confirms, leaves while the request is running, and the answer arrives later. Then onPause runs first and stores the text, which is right because the outcome is still unknown. When onSuccess arrives it removes the entry. By then getActivity may return null, so the clearing method takes a context as a parameter and the callback hands it appContext, the same one it uses for the broadcast. If the request never succeeds, the draft simply stays.

One overlap remains: if the user reopens the same complaint before the earlier request has answered, the new screen shows the draft and will save it again when it pauses, even though the first request then succeeds. Preventing that would need shared state between fragment instances, and the cost is only a stale draft that the user can clear by emptying the field. I accept that rather than make this screen more complicated.

Recreation after a rotation needs no special care. Pausing saves the current text, initView restores it, and the framework's own view state, if it applies one to the field, carries the same text. For the cursor I use the length of what the field actually holds rather than the length of the stored string, because an input filter in the layout could shorten it and a selection past the end throws. The class comment also needs a word about drafts, since it summarises what happens after a successful upload.

Tests should pin the key separation first: a draft saved for one user, type and order must not show when any one of the three differs, with a type from 1 to 4 and one from 5 and 6 so both models are exercised. Next comes success followed by a pause, after which the entry must be absent, and a pause followed by success with the same result. A field reduced to spaces must remove an existing draft. Finally, a type such as 9 should open and pause without storing anything.

@@ -3,13 +3,15 @@
  * and an order under "model". Types 5 and 6 expect a RentalCarOrderViewModel, and any other type
  * expects a BaseOrderViewModel. On confirm, requestAddComplain builds a ComplainViewModel whose
  * complaint type depends on that type, as does the complained-about user for rental orders. After
- * a successful upload, it pops back, broadcasts a local order-refresh intent and, for rental types
- * only, posts a RentalCarOrderRefreshType event.
+ * a successful upload, it drops the saved draft, pops back, broadcasts a local order-refresh intent
+ * and, for rental types only, posts a RentalCarOrderRefreshType event. Text that is not submitted is
+ * kept as a draft per user, type and order, and is filled in again when the screen is reopened.
  */
 package com.ixradex.fragment.owner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -39,7 +41,14 @@
  */
 public class OwnerSendComplainFragment extends BaseFragment {
 	
+	/** Preferences file that holds the unsent complaint texts. */
+	private static final String DRAFT_PREFS = "owner_send_complain_draft";
+	
 	private EditText mEditText;
+	/** Key of this complaint's draft, or null when the type keeps no draft. */
+	private String mDraftKey;
+	/** Set once the complaint is accepted, so that leaving the screen does not save it again. */
+	private boolean mSubmitted = false;
 	/**
 	 * Only one of mModel and rentalModel is filled, chosen by mType. The switch in
 	 * requestAddComplain must read the one that matches.
@@ -65,6 +74,8 @@
 			mModel = (BaseOrderViewModel)get("model");
 			break;
 		}
+		// Built once, so the draft stays with the user who opened the screen.
+		mDraftKey = buildDraftKey();
 	}
 	
 	@Override
@@ -89,6 +100,73 @@
 		
 		view.findViewById(R.id.owner_send_complain_confirm_btn).setOnClickListener(onClickListener);
 		mEditText = (EditText) view.findViewById(R.id.owner_send_complain_edt);
+		restoreDraft();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Joins user id, type and order id, because orders of different types may share an id.
+	 * Returns null for types outside 1 to 6, which keep no draft.
+	 */
+	private String buildDraftKey() {
+		
+		switch (mType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return Const.USER.getUserId() + "_" + mType + "_" + mModel.getOrderId();
+		case 5:
+		case 6:
+			return Const.USER.getUserId() + "_" + mType + "_" + rentalModel.getOrderId();
+
+		default:
+			return null;
+		}
+	}
+	
+	private SharedPreferences getDrafts(Context context) {
+		
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = getDrafts(getActivity()).getString(mDraftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			// The field may hold less than the draft if the layout limits its length.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+	
+	private void saveDraft() {
+		
+		if (mDraftKey == null || mSubmitted) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			// An emptied field also discards the draft saved earlier.
+			clearDraft(getActivity());
+		} else {
+			getDrafts(getActivity()).edit().putString(mDraftKey, text).apply();
+		}
+	}
+	
+	private void clearDraft(Context context) {
+		
+		if (mDraftKey != null) {
+			getDrafts(context).edit().remove(mDraftKey).apply();
+		}
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -164,6 +242,10 @@
 					
 					ToastUtil.showToast(BaseActivity.getActivity(), "发送投诉成功");
 
+					// Must come before popStack, which leads to onPause and would save the text again.
+					mSubmitted = true;
+					clearDraft(appContext);
+
 					popStack();
 					//刷新订单
 					Intent intent = new Intent("OWNER_ORDER_CENTER_FINISH_REFRESH");
